The two-step registration flow on the sign-up screen is fragile. Username, phone and password are re-read from the form when each server reply arrives, not when the user submits. If a field changes in between, the SMS code can go to a number the server never checked, and the next screen gets values that do not match. The loading dialog also closes after the first step, so the SMS request runs with no indicator and the button can be tapped again. Registration should submit exactly what the user entered, stay in one busy state until the flow ends, and ignore repeated taps.

Today the registration button calls doRegistryPost. It validates the three fields, shows the loading dialog and fires an HttpThread tagged "registry" against the user_notexists action. The reply comes back through handleMessage. If the result is "ok", a second HttpThread tagged "smscode" asks the server to send a code. When that reply is "ok" too, the username, phone and password go into MyApp and RegistryPostActivity starts.

The weak spot is where the values come from. handleMessage begins by reading all three EditTexts again, on every message, whatever the tag. So the phone that gets the SMS code is whatever sits in the phone field when the first reply arrives, not the phone that was checked. The same goes for the three values stored in MyApp: they are read when the SMS reply arrives. If anything changes the fields between submission and reply, the two server calls and the stored data can disagree. The loading dialog probably blocks most input, but it is a custom LoadingDialog and I would rather not rely on it being modal and not cancelable.

Here is a concrete case. The user types phone 13800000001 and taps register. The availability check runs for 13800000001. Before it returns, the field reads 13900000002. Under the present lines, the "smscode" request goes out with phone 13900000002, and MyApp gets "registryactivity.phone" set to 13900000002. That number was never checked by user_notexists. Under the new lines, the values are captured once in doRegistryPost. Both requests use 13800000001, and so does the stored phone, whatever the field shows later.

The second problem is the busy state. In the "registry" branch, stopLoading() runs before the result is even looked at. So when the result is "ok", the dialog is already gone while the SMS request is in flight. The user sees an idle form and can tap register again. That starts a second availability check and, if it passes, a second SMS send. Nothing in doRegistryPost stops a tap while a request is running.

I want one busy state that covers the whole flow. It starts when doRegistryPost passes validation and ends at exactly one of three points. The first is a non-ok result from either step. The second is an exception or unusable payload. The third is the final success, right before the next activity opens. While it lasts, the loading dialog stays up and further taps do nothing.

For repeated taps, I use a boolean submitting flag, checked at the top of doRegistryPost. I also disable the view passed into doRegistryPost and keep a reference to it so I can enable it again. The button is wired through the layout's onClick, so that view parameter is the button itself. Disabling it gives visible feedback, and the flag covers any other path into the method. I keep the reference in a field rather than looking the button up by id, because this code never names the button's id.

For the values, I add three fields, pendingUsername, pendingPhone and pendingPassword. doRegistryPost fills them after validation and before the first request, and uses them as the request parameters. The SMS request and the hand-off to MyApp read only these fields. handleMessage no longer touches the EditTexts. I considered passing the values through AppMsgData or the HttpThread tag, but both are defined elsewhere, and I do not want to change their contract for this. The activity already holds per-flow state such as the loading dialog, so fields fit the existing style.

handleMessage also repeats the same block twice: stop loading, check for a String, parse the JSON, read "result", toast on non-ok, and toast "系统错误" on an Exception. I move the payload handling into a small readResult helper. It returns the "result" string for a String payload. For an Exception payload it shows the "系统错误" toast and returns null. For anything else it returns null silently, just as the current code does nothing in that case. A JSON parse failure still throws into the catch in handleMessage, where it becomes the same "系统错误" toast as now.

With that helper, each branch is short. The "registry" branch calls sendSmsCode on "ok". The "smscode" branch ends the busy state and calls openRegistryPost on "ok". Any other outcome calls failSubmit with the server's result. failSubmit ends the busy state and toasts the message when it is not null. That keeps today's texts: the raw server result on a non-ok reply, "系统错误" for exceptions, and nothing for an unknown payload. The catch block now also goes through failSubmit, so an exception anywhere in the flow re-enables the button instead of leaving it stuck.

endSubmit sits next to stopLoading. It calls stopLoading, clears the flag, and enables the stored view again. It leaves the pending values alone on purpose. openRegistryPost runs after endSubmit on success and still needs them, and the next submission overwrites them anyway. endSubmit is idempotent. If openRegistryPost throws after endSubmit has run, the catch calls failSubmit, which calls endSubmit again with no harm.

openRegistryPost does what the old success path did, in the same order. It stores the three values under the same "registryactivity.*" keys, adds this activity to the closed list, and starts RegistryPostActivity. I call addClosedActivity on the app variable already in hand instead of casting getApplication() a second time. The keys must not change, because RegistryPostActivity probably reads them back.

Some things stay exactly as they are. The request paths, the parameter names "username", "phone" and "phone", the timeout from http_timeout_ms, and the hostname resource are all unchanged, so the server sees identical requests. The activity is still reached from the login screen and from the WeChat entry activity through a plain Intent. The "thirdName" prefill in onCreate is untouched, so both entry points behave as before. The validation messages and their order in doRegistryPost are the same. The new guard only returns early while a submission is running.

Some edge cases remain. If the activity is destroyed mid-flow, onDestroy still dismisses the dialog and drops mHandler, as before. The flag and view reference die with the instance. If a stale reply somehow reached handleMessage after a failure, it would act on the pending values of the last submission. That is the same values the server was asked about, so it is no worse than today. If startLoading or parsing the timeout throws in doRegistryPost, the state has already been set. But that path crashes today as well, since there is no catch there, so it changes nothing in practice.

A test should pin down several things. It should edit the phone field after submission and before the first reply, then assert that the "smscode" request and the stored "registryactivity.phone" both carry the submitted number. A second tap while a request is pending should start no second HttpThread. After a non-ok result such as the server's message from user_notexists, the button should be enabled again and that message toasted. After a malformed JSON reply, "系统错误" should appear and the button should be usable again. On full success, the dialog should be dismissed before RegistryPostActivity opens.

@@ -22,68 +22,77 @@
 
 	private Handler mHandler		= null;
 	private LoadingDialog loading	= null;
+	private boolean submitting		= false;
+	private View submitView			= null;
+	private String pendingUsername	= null;
+	private String pendingPhone		= null;
+	private String pendingPassword	= null;
 	
 	@Override
 	public boolean handleMessage(Message m) {
-		String username		= ((EditText)findViewById(R.id.username)).getText().toString();
-		String phone		= ((EditText)findViewById(R.id.phone)).getText().toString();
-		String password		= ((EditText)findViewById(R.id.password)).getText().toString();
 		AppMsgData msg = (AppMsgData)m.obj;
 		try{
 			if("registry".equals(msg.getTag())){
-				stopLoading();        
-				Object data = msg.getData();
-		        if(data instanceof String){
-		        	JSONObject json = new JSONObject((String)data);
-		        	String result = json.getString("result");
-		            if("ok".equals(result)){		       	        	
-		            	String hostname = getString(R.string.fsb_app_host);
-		            	new HttpThread(
-								"smscode",
-								mHandler,
-								hostname, 
-								"/fsb?action=smscode_send",
-								new String[]{"phone"},
-								new String[]{phone},
-								Integer.parseInt(getString(R.string.http_timeout_ms)))
-							.start(); 
-		            }else{
-		            	Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
-		            }
-		        }
-		        
-		        if(data instanceof Exception){
-		        	Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_SHORT).show();	
-		        }
-		        
+				String result = readResult(msg.getData());
+				if("ok".equals(result)){
+					sendSmsCode();
+				}else{
+					failSubmit(result);
+				}
 			}else if("smscode".equals(msg.getTag())){
-				stopLoading();        
-				Object data = msg.getData();
-		        if(data instanceof String){
-		        	JSONObject json = new JSONObject((String)data);
-		        	String result = json.getString("result");
-		            if("ok".equals(result)){		       	        	
-		            	MyApp app = (MyApp)getApplication();
-
-		            	app.putData("registryactivity.username", username);
-		            	app.putData("registryactivity.phone", phone);
-		            	app.putData("registryactivity.password", password);
-		                ((MyApp)getApplication()).addClosedActivity(this);
-		                startActivity(new Intent(this, RegistryPostActivity.class));
-		            }else{
-		            	Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
-		            }
-		        }
-		        
-		        if(data instanceof Exception){
-		        	Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_SHORT).show();	
-		        }
+				String result = readResult(msg.getData());
+				if("ok".equals(result)){
+					endSubmit();
+					openRegistryPost();
+				}else{
+					failSubmit(result);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_SHORT).show();
+			failSubmit("系统错误");
 		}		
 		return true;
+	}
+
+	private String readResult(Object data) throws Exception{
+		if(data instanceof String){
+			JSONObject json = new JSONObject((String)data);
+			return json.getString("result");
+		}
+		if(data instanceof Exception){
+			Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
+	private void sendSmsCode(){
+		String hostname = getString(R.string.fsb_app_host);
+		new HttpThread(
+				"smscode",
+				mHandler,
+				hostname, 
+				"/fsb?action=smscode_send",
+				new String[]{"phone"},
+				new String[]{pendingPhone},
+				Integer.parseInt(getString(R.string.http_timeout_ms)))
+			.start();
+	}
+
+	private void openRegistryPost(){
+		MyApp app = (MyApp)getApplication();
+		app.putData("registryactivity.username", pendingUsername);
+		app.putData("registryactivity.phone", pendingPhone);
+		app.putData("registryactivity.password", pendingPassword);
+		app.addClosedActivity(this);
+		startActivity(new Intent(this, RegistryPostActivity.class));
+	}
+
+	private void failSubmit(String message){
+		endSubmit();
+		if(message != null){
+			Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void back(){
@@ -153,8 +162,20 @@
 			loading = null;
 		}
 	}
+
+	private void endSubmit(){
+		stopLoading();
+		submitting = false;
+		if(submitView != null){
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
 	
 	public void doRegistryPost(View view){
+		if(submitting){
+			return;
+		}
 		String username		= ((EditText)findViewById(R.id.username)).getText().toString();
 		String phone		= ((EditText)findViewById(R.id.phone)).getText().toString();
 		String password		= ((EditText)findViewById(R.id.password)).getText().toString();
@@ -165,6 +186,14 @@
 		}else if(password == null || password.length() == 0){
 			Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
 		}else{
+			pendingUsername	= username;
+			pendingPhone	= phone;
+			pendingPassword	= password;
+			submitting		= true;
+			submitView		= view;
+			if(submitView != null){
+				submitView.setEnabled(false);
+			}
 			String hostname = getString(R.string.fsb_app_host);
 		    startLoading();
 			new HttpThread(
@@ -173,7 +202,7 @@
 					hostname, 
 					"/fsb?action=user_notexists",
 					new String[]{"username","phone"},
-					new String[]{username,phone},
+					new String[]{pendingUsername,pendingPhone},
 					Integer.parseInt(getString(R.string.http_timeout_ms)))
 				.start();
 		}
